Ten screens at the end of ThemeResource, such as WeekRankActivity and NewsActivity, have no night version. Each names its day layout twice, so the night lookup returns a day layout and a caller cannot tell that from a real night one. A repeated id also reads just like a copy-paste slip.

A screen with one layout should say so once. Code should be able to ask a constant whether it has a night layout of its own, and to get all the screens that lack one. The layouts resolved for each theme must stay exactly as they are.

The constants from WeekRankActivity to ActivityPlanDisplay each pass the same layout id as both the day and the night argument. The comment above them admits this: these screens look the same in both themes because the night lookup returns the day layout. That comment is the only place where the fact is stated. Nothing in the enum's interface exposes it, since the two getters each hand back an integer and a caller has no reason to suspect that the night value is really the day one.

This matters for two kinds of reader. Code that shows a screen at night might want to treat a day-coloured layout differently, and at present it would have to call both getters and know that equality carries a meaning. A person reading the list has a similar problem: a line with the same long id written twice could be a deliberate choice or a forgotten night suffix, and only the comment several lines up settles it. The fully qualified com.drasato.recite.R prefix makes those lines longer still, although R is already imported.

I want the declaration itself to carry the information. A second private constructor that takes a tag and one layout lets such a screen name its layout once, and it delegates to the existing constructor with that id in both positions. The field assignments stay in one place, so the comment about the values being set once and never reassigned still holds. The ten constants then shrink to a tag and a layout, and I use the imported R for them, which is the same class as the qualified name.

For the question a caller asks, I add hasNightLayout, which returns whether nightRes differs from dayRes. I considered a separate boolean field set by each constructor, but that would be a second record of something the two ids already say, and the two could disagree if someone passed the same id twice to the three-argument constructor. Comparing the ids gives the right answer however the constant was built. Different layout resources get different ids in R, so two distinct layouts do not compare equal.

Another tempting design is to store zero as the night id when there is no night layout. I reject it because ThemeResolver returns getNightResId directly in the night case, so those ten screens would receive an invalid layout id at night. Keeping the day id in nightRes means the resolver needs no fallback and its results do not move. The comment on nightRes gains a line saying that the two are equal for a single-layout screen, because that equality is now something the class relies on.

The collective question, which screens still lack a night layout, is answered by a static method, withoutNightLayout. It walks values() and collects every constant whose hasNightLayout is false into an EnumSet. A hand-written list of those constants would go stale the first time somebody gave one of them a night layout, whereas deriving it keeps it in step with the declarations. It builds a new set on each call, so a caller may change what it receives without affecting anyone else, and an EnumSet iterates in declaration order, which keeps the result predictable.

Take WeekRankActivity as an example. Today its arguments are 28 and activity_week_rank twice, so both getters return R.layout.activity_week_rank, and nothing but the comment above it says that this is a fallback. With the new declaration the arguments are 28 and activity_week_rank once, the delegating constructor fills both fields, and both getters return the same id as before. In addition hasNightLayout returns false, and the constant appears in the set from withoutNightLayout.

The opposite case is activity_review_model_select, just above the group. It pairs activity_review_model_select with activity_review_model_sel_night, so its getters return two different ids before and after, hasNightLayout returns true, and it is absent from the set. The night name does not follow the day name exactly, which is a good reason not to infer anything from naming. Whether that night layout is the best match for the screen is a separate matter, and I leave the pairing alone.

What must not move is what other code depends on. Constant names, their order and their tags stay, including the tag 10 on ActvityFallibilityResult, which is out of sequence with its neighbours. CalendarAdapter resolves DATE_SELECT_CHILD through the resolver, and the resolver only calls the two getters, whose bodies are unchanged. The comments need care, though: the opening description says every entry is paired with two layout ids, and the guidance for adding a screen covers only the two-layout case. Both should mention screens with a single layout, and the comment above the ten should explain how one of them later gains a night version.

A test should pin that withoutNightLayout contains exactly the ten constants from WeekRankActivity to ActivityPlanDisplay, and that for each of them getDayResId and getNightResId return the same id. It should also check that hasNightLayout is true for a paired constant such as activity_review_model_select. When a screen in the group later receives a night layout, passing it as a third argument makes the first check fail, which prompts whoever does it to update the expected set.

@@ -1,6 +1,7 @@
 /*
- * Lists the app's screens and list items that have day and night layouts, pairing each one with
- * its two layout ids. ThemeResolver.resolveResId reads the current theme and calls getDayResId or
+ * Lists the app's screens and list items whose layout is chosen by theme. Most pair a day layout
+ * with a night one; the rest have a single layout that serves both themes, and hasNightLayout
+ * tells the two apart. ThemeResolver.resolveResId reads the current theme and calls getDayResId or
  * getNightResId on a constant, so a screen inflates the layout matching the theme. The pair is
  * fixed when the constant is created, and no setter can change it.
  */
@@ -8,10 +9,14 @@
 
 import com.drasato.recite.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ThemeResource {
     /**
-     * Each constant pairs a day layout with its night variant. Adding a themed screen means adding
-     * both layouts and a constant here, and ThemeResolver then chooses between them.
+     * Each constant here pairs a day layout with its night variant. Adding a themed screen means
+     * adding both layouts and a constant, and ThemeResolver then chooses between them. A screen
+     * with only one layout belongs in the group at the end of the list.
      */
     WordDetailActivity(1, R.layout.activity_word_detail, R.layout.activity_word_detail_night),
     ActivityWordCardList(2, R.layout.activity_word_card_list, R.layout.activity_word_card_list_night),
@@ -48,20 +53,20 @@
     activity_xdf_vocabulary_detail(26, R.layout.activity_xdf_vocabulary_detail, R.layout.activity_xdf_vocabulary_detail_night),
     activity_review_model_select(27, R.layout.activity_review_model_select, R.layout.activity_review_model_sel_night),
     /**
-     * From this constant to the end of the list, the day and night arguments are the same layout.
-     * These screens therefore look the same in both themes, because the night lookup returns the
-     * day layout.
+     * From this constant to the end of the list, each screen has one layout, which is used in both
+     * themes. To give one of them a night version, pass the night layout as a third argument;
+     * hasNightLayout then returns true for it.
      */
-    WeekRankActivity(28, com.drasato.recite.R.layout.activity_week_rank, com.drasato.recite.R.layout.activity_week_rank),
-    ToolsActivity(29, com.drasato.recite.R.layout.activity_tools, com.drasato.recite.R.layout.activity_tools),
-    ActivityScanList(30, com.drasato.recite.R.layout.activity_scan_list, com.drasato.recite.R.layout.activity_scan_list),
-    ActvityFallibilityResult(10, com.drasato.recite.R.layout.activity_fallibility_result, com.drasato.recite.R.layout.activity_fallibility_result),
-    NewsActivity(31, com.drasato.recite.R.layout.activity_news, com.drasato.recite.R.layout.activity_news),
-    MeActivity(32, com.drasato.recite.R.layout.activity_me, com.drasato.recite.R.layout.activity_me),
-    ActivityUpdateMember(33, com.drasato.recite.R.layout.activity_update_member, com.drasato.recite.R.layout.activity_update_member),
-    ActivitySubject(34, com.drasato.recite.R.layout.activity_subject, com.drasato.recite.R.layout.activity_subject),
-    WordBookListActivity(35, com.drasato.recite.R.layout.activity_word_book_list, com.drasato.recite.R.layout.activity_word_book_list),
-    ActivityPlanDisplay(36, com.drasato.recite.R.layout.activity_plan_display, com.drasato.recite.R.layout.activity_plan_display),
+    WeekRankActivity(28, R.layout.activity_week_rank),
+    ToolsActivity(29, R.layout.activity_tools),
+    ActivityScanList(30, R.layout.activity_scan_list),
+    ActvityFallibilityResult(10, R.layout.activity_fallibility_result),
+    NewsActivity(31, R.layout.activity_news),
+    MeActivity(32, R.layout.activity_me),
+    ActivityUpdateMember(33, R.layout.activity_update_member),
+    ActivitySubject(34, R.layout.activity_subject),
+    WordBookListActivity(35, R.layout.activity_word_book_list),
+    ActivityPlanDisplay(36, R.layout.activity_plan_display),
 ;
     private int tagId;
     /**
@@ -71,6 +76,7 @@
     private int dayRes;
     /**
      * Returned by getNightResId, which ThemeResolver calls when the current theme is night.
+     * Equal to dayRes for a screen with a single layout.
      */
     private int nightRes;
 
@@ -84,6 +90,13 @@
         this.nightRes = nightRes;
     }
 
+    /**
+     * For a screen that has no night variant: its one layout is returned for both themes.
+     */
+    private ThemeResource(int tagId, int layoutRes) {
+        this(tagId, layoutRes, layoutRes);
+    }
+
     public int getDayResId() {
         return dayRes;
     }
@@ -91,4 +104,25 @@
     public int getNightResId() {
         return nightRes;
     }
+
+    /**
+     * Tells whether getNightResId returns a layout of its own rather than the day layout.
+     */
+    public boolean hasNightLayout() {
+        return nightRes != dayRes;
+    }
+
+    /**
+     * Returns the constants that show their day layout in the night theme, in declaration order.
+     * Each call builds a new set, so the caller may change it.
+     */
+    public static Set<ThemeResource> withoutNightLayout() {
+        Set<ThemeResource> result = EnumSet.noneOf(ThemeResource.class);
+        for (ThemeResource resource : values()) {
+            if (!resource.hasNightLayout()) {
+                result.add(resource);
+            }
+        }
+        return result;
+    }
 }
